The periodic progress trigger in CoroutinePlayer opens a coroutine channel and converts it back to a flow just to produce a signal every half second during playback. That is roundabout and relies on a channel API marked obsolete. Simplify it, keeping the first tick 500 ms after playback starts and the single signal for other statuses. Slight drift between ticks is acceptable.

playingTicker has a small job: emit Unit repeatedly while the status is PLAYING, and once for any other status. Today the transformLatest block does this by choosing between two flows and passing the chosen one to emitAll. The PLAYING branch calls ticker, which returns a ReceiveChannel, and then consumeAsFlow turns that channel back into a flow. The other branch wraps one Unit in flowOf. So three kinds of wrapper surround what is really a delay and an emit, and ticker is marked as obsolete in kotlinx.coroutines.

The block passed to transformLatest is already a suspending lambda with a FlowCollector receiver, so it can call delay and emit directly. I will write the PLAYING branch as a loop that delays 500 ms and then emits Unit, and the other branch as a plain emit(Unit). I considered keeping emitAll and replacing only the ticker with a nested flow builder, but the nested flow would add nothing, because the outer block can already emit. The imports of ticker, consumeAsFlow, emitAll and flowOf then give way to a single import of delay.

An endless loop is safe here because delay is cancellable and transformLatest cancels the running block when a new status arrives. Take PLAYING at time 0 followed by PAUSED at 1200 ms. Under the present lines the ticks come at about 500 and 1000 ms, then the channel is cancelled and flowOf gives one Unit at about 1200 ms. Under the new lines the loop emits at about 500 and 1000 ms, is cancelled during its third delay, and the else branch emits one Unit at about 1200 ms. For IDLE alone, both versions emit exactly one Unit straight away. The delay has to stay ahead of the emit, since the reverse order would add a tick at time 0.

One timing detail does change. By default ticker uses a fixed period and shortens its next wait to make up for a slow consumer, whereas the loop starts each delay only after emit has returned. If the first emit is held up for 20 ms, the second tick comes at about 1020 ms instead of about 1000 ms. I accept this because the tick carries only Unit and serves as a prompt to recompute progress, not as a clock. The wait also moves from the ticker's own coroutine, which runs outside the collector's scope, into the collecting coroutine, so it follows that coroutine's dispatcher and any virtual clock a test installs.

playingTicker is private, and PlayerController constructs a CoroutinePlayer, so that call is unaffected. The comment about the ticker's default initial delay would become false, so it has to describe the loop instead. A test with virtual time should pin down that nothing is emitted before 500 ms of PLAYING, that ticks repeat afterwards, that they stop when the status becomes PAUSED, and that each status other than PLAYING gives exactly one emission. Since the property is private, such a test probably has to observe it through the progress that the player reports.

@@ -25,14 +25,11 @@
 import com.talnemex.libmediaplayercommon.base.player.TalneMexMediaPlayer
 import com.talnemex.libmediaplayercommon.base.player.utils.PlayerPreferencesHelper
 
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -125,20 +122,19 @@
 
     // Ticks every 500 ms while playing so that the progress gets recomputed; emits once otherwise
     private val playingTicker = onStatusChanged.asStateFlow().transformLatest { status ->
-        emitAll(
-            if (status == PlaybackStatus.PLAYING) {
-                // transformLatest cancels this inner flow when the status changes, which stops the
-                // ticker once playback leaves PLAYING. The ticker's initial delay defaults to
-                // delayMillis, so the first tick arrives 500 ms after PLAYING starts.
-                ticker(
-                    delayMillis = 500
-                ).consumeAsFlow()
-            } else {
-                // The single Unit gives the downstream combine a value for every non-playing
-                // status, so progress is recomputed once per status change.
-                flowOf(Unit)
+        if (status == PlaybackStatus.PLAYING) {
+            // transformLatest cancels this block when the status changes, which ends the loop
+            // once playback leaves PLAYING. The delay comes before the emit, so the first tick
+            // arrives 500 ms after PLAYING starts.
+            while (true) {
+                delay(500)
+                emit(Unit)
             }
-        )
+        } else {
+            // The single Unit gives the downstream combine a value for every non-playing
+            // status, so progress is recomputed once per status change.
+            emit(Unit)
+        }
     }
 
     /**
